The Parcelable code in the full video info bean is harder to trust than it should be. Provider names are written as a list of generic values and read back through an unchecked call that borrows Integer's class loader, so a list of strings looks like a list of ints. The write method sits far below the read constructor, split off by CREATOR and describeContents, even though the two must mirror each other field by field. I want provider names to travel as plain strings, and the read and write code easy to compare side by side.

The bean carries five fields across a Parcel: a typed list of play sources, a status int, a cover image string, a list of provider names and a video id int. The Parcel constructor reads them in that order and writeToParcel writes them in the same order. The header comment, the constructor and writeToParcel each say that this order matters. Four of the five fields are handled with calls that say exactly what they carry. The providers field is the odd one out.

For providers, writeToParcel calls writeList, which writes a count and then each element with its own type tag. The constructor calls readArrayList with Integer.class.getClassLoader() and assigns the result straight to a List<String>. That assignment is unchecked, and it only works because the list holds whatever writeList put there. The class loader argument also misleads: a reader sees Integer and assumes ints are stored, when the field is declared List<String> and Gson fills it with strings. The comment above that read even admits the call "gives back a generic List of whatever writeList stored". The platform probably marks this readArrayList overload as deprecated on newer API levels as well.

The layout has a second weakness. The constructor and writeToParcel must mirror each other, but in the current file CREATOR and describeContents sit between them. To check the rule I have to scroll from one method to the other and hold both orders in my head. The rule is written out three times, yet the code does not make it easy to follow.

The platform already has a matching pair for a list of strings. writeStringList writes a count and then each element as a string, and createStringArrayList reads a count and returns a fresh ArrayList<String>. No class loader is needed, no type tags are involved, and the assignment to mProviders becomes type-safe. That is the simplification I want for this field. The play-info list keeps writeTypedList and readTypedList with VideoPortalPlayInfoBean.CREATOR, as the header comment says.

I consider a smaller fix first: keep writeList and only pass String.class.getClassLoader() to readArrayList. That corrects the misleading argument but keeps the unchecked generic read and the per-element type tags, so the awkward part stays. The typed readArrayList overload that takes a class is another option, but it probably needs a newer API level than the app targets. The string-list pair avoids both problems and is the call this field's type asks for.

For the layout, I move writeToParcel up so it sits directly under the Parcel constructor, and CREATOR and describeContents follow. I leave CREATOR where it is. It only needs the constructor to exist, and the callers that rebuild the bean, such as the parent data bean that uses readParcelable with this class's loader, reach it by its name. That name and its type do not change. The comment inside writeToParcel now says the order must mirror "the Parcel constructor above", which is true in the new position. The header comment says the two methods sit next to each other and names the fourth field as a provider string list. The constructor comment about the generic list would become false, so I replace it with one that explains the string list read.

A concrete case helps me check null and empty behaviour. Take providers = ["alpha", "beta"]. Today writeList writes 2, then each name with a string type tag, and readArrayList rebuilds an ArrayList holding "alpha" and "beta", typed as raw objects and cast by assignment. With the new lines, writeStringList writes 2 and the two strings, and createStringArrayList returns an ArrayList<String> holding "alpha" and "beta". The getter gives back an equal list both ways. Now take providers = null. Today writeList(null) writes -1 and readArrayList returns null. With the new lines, writeStringList(null) writes -1 and createStringArrayList returns null. The getter still returns null, so code that checks for null sees no difference.

An element that is itself null also survives. writeList writes a null marker and reads back null. writeStringList writes a null string and createStringArrayList reads back null at that position. An empty list writes a count of 0 both ways and comes back as an empty list both ways.

The play-info list keeps its present quirk, and I keep it on purpose. The constructor creates an empty ArrayList and fills it with readTypedList. When mPlayInfos was null, writeTypedList writes -1, and readTypedList adds nothing, so the rebuilt bean holds an empty list rather than null. Some screens check getPlayInfos() for null and then for isEmpty() before taking element 0. Both an empty list and null pass through those checks safely, but I do not want to change what they receive, so I leave that read as it is.

One thing changes on the wire. The bytes for the providers field differ, because type tags are no longer written. Parcel is meant for passing objects between components, not for storage, and the same class writes and reads on both sides, so an in-app round trip is unaffected. The order of the five fields, the int and string reads around the list, and the id after it all stay the same. I should still check that nothing keeps marshalled bytes of this bean across an app update, for example a raw byte array of the parcel saved to disk. Nothing in this class does that, and the design of Parcel suggests nobody should.

Nothing outside the class needs to change. The getters, setters, CREATOR and the public Parcel constructor keep their signatures. Gson still maps the same JSON names to the same fields, because the annotations and constants stay as they are. toString and describeContents keep their bodies. The ArrayList import is still used by the play-info read.

A test should round-trip the bean through a Parcel. It should obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild the bean with CREATOR.createFromParcel. It should assert that providers ["alpha", "beta"] comes back equal, that null providers comes back null, and that an empty provider list comes back empty. It should assert that a null play-info list comes back as an empty list, as it does today. Most important, the test should give the bean a distinctive status, cover image and video id, and check all three after the round trip. The video id is read after the provider list, so it is the field that would come back wrong if the new read and write ever fell out of step with each other.

@@ -1,10 +1,10 @@
 /*
  * Holds the full playback description of one video (play sources, status, cover image, provider
  * names and id), filled from JSON by Gson and passed between Android components as a Parcelable.
- * The Parcel constructor and writeToParcel must handle the fields in the same order: typed
- * play-info list, status int, cover string, provider list, id int. Adding a field means adding it
- * at the same position in both methods. Each play source is written and rebuilt through
- * VideoPortalPlayInfoBean's own CREATOR.
+ * The Parcel constructor and writeToParcel sit next to each other and must handle the fields in
+ * the same order: typed play-info list, status int, cover string, provider string list, id int.
+ * Adding a field means adding it at the same position in both methods. Each play source is written
+ * and rebuilt through VideoPortalPlayInfoBean's own CREATOR.
  */
 package com.cyvalia.common.model.video;
 
@@ -86,10 +86,20 @@
         in.readTypedList(mPlayInfos, VideoPortalPlayInfoBean.CREATOR);
         mStatus = in.readInt();
         mCoverImage = in.readString();
-        // Gives back a generic List of whatever writeList stored; the read must stay at this
-        // position to match writeToParcel.
-        mProviders = in.readArrayList(Integer.class.getClassLoader());
+        // Provider names travel as a plain string list, so no class loader is needed and a list
+        // written as null still comes back as null.
+        mProviders = in.createStringArrayList();
         mVideoId = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is part of the format and must mirror the Parcel constructor above exactly.
+        dest.writeTypedList(mPlayInfos);
+        dest.writeInt(mStatus);
+        dest.writeString(mCoverImage);
+        dest.writeStringList(mProviders);
+        dest.writeInt(mVideoId);
     }
 
     /**
@@ -115,16 +125,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order is part of the format and must mirror the Parcel constructor exactly.
-        dest.writeTypedList(mPlayInfos);
-        dest.writeInt(mStatus);
-        dest.writeString(mCoverImage);
-        dest.writeList(mProviders);
-        dest.writeInt(mVideoId);
-    }
-
-    @Override
     public String toString() {
         return "playInfos = " + mPlayInfos + ", status = " + mStatus+ ", coverImage = " + mCoverImage
                 + ", providers = " + mProviders + ", videoId = " + mVideoId;
